Once a swipe has shifted the dock down, it stays there until the user swipes back or changes tab. Someone who scrolls down a list and stops to read has lost the controls and has to know the gesture to recover them. Please offer an optional idle time, off by default, after which a dock moved by a swipe returns to rest by itself. The wait should count only real inactivity: no finger down and nothing still scrolling. An open menu or a secondary page must hold the dock where it is.

The dock has two positions, and every trigger that moves it is a direct act: the header comment names vertical swipes, the secondary-page flag and tab changes. None of them is the passing of time. After a swipe the only thing the end of the touch does is set tracking to false, so the dock remains wherever the gesture left it. That is a reasonable default, but there is no way to ask for anything else.

I want the return to be an option carried as a plain property, in the way bottomInset and menuOpen already are. A value of 0 means the feature is off, and 0 is the initial value, so a caller that never touches it keeps the dock behaviour it has now. The program's layout manager creates the bar from a context and sets the tab, menu and page state on it. It will probably need one more setter to pass the idle time through, but nothing there has to change for the present calls to keep working.

The movement itself should go through animateExpanded(false), because that is the single path all other triggers use. It already returns at once when the state is unchanged, so a wait that fires after something else has brought the dock back does nothing. Writing a separate animation for the idle case would mean repeating the queueing with the host that the header describes, for no gain.

The question is then when the wait runs. I prefer one function, scheduleAutoReveal, that always drops the pending callback first and posts a new one only if all the conditions hold: a delay is set, the view is attached, the dock is expanded, no secondary page is shown, no menu is open and no finger is down. Each input calls it when it changes. The alternative is to let the callback fire and check the conditions then, but a menu closed just before the deadline would see the dock move a moment later instead of after a full wait.

I do not need a flag that records who expanded the dock. Setting the secondary page to false calls animateExpanded(false), so the page flag never leaves the dock expanded behind it. An expanded dock without a secondary page is therefore one that a swipe moved. The page flag in the condition is enough to keep the documented promise that the dock stays down while such a page is shown.

There is one catch in setSecondaryPage. If the dock is already expanded by a swipe when the page opens, animateExpanded(true) returns at its first line and nothing else happens. With a wait of 3000 ms and a page that opens 1000 ms into it, the callback would still fire 2000 ms later and pull the dock up on the secondary page. So setSecondaryPage has to call scheduleAutoReveal itself after animateExpanded, and with secondaryPage true that call only cancels.

The menu has the same need. Today menuOpen is a bare variable, so nothing notices when it changes. Giving it a setter that reschedules on a real change stops the wait on opening and starts a fresh one on closing. The property keeps its name and type, so assignments from Kotlin or Java compile as before. Its comment says that swipes and tab changes do not move the dock while the menu is open, and that comment has to mention the idle return as well.

For touches, tracking is the wrong signal. It is false for a touch that begins on the dock, and it turns false when a second finger lands, yet in both cases the user is plainly active. I use a separate touching flag that becomes true on ACTION_DOWN. The branch that now treats ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN alike has to split: a second finger still ends tracking, but only the last finger lifting, or a cancel, ends the touch.

A subtle case is a touch that nobody claims. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android does not deliver the rest of that gesture, so ACTION_UP never arrives and touching would stay true until some later touch ends properly. That would silently disable the feature. I keep the result of the super call, clear the flag when a down event was not handled, and return the same result, so the dispatch outcome stays as it is.

Lifting the finger is not the end of activity either, because a flung list keeps gliding. The view tree observer is already used here for layout passes, and it also reports scrolling, so a scroll listener that restarts the wait covers this without any knowledge of the content. The price is that it hears all scrolling in the window: content that scrolls by itself without pause keeps the dock down. I accept that, since moving the dock over moving content is the worse choice, and a swipe or a tab change still brings it back.

Take a delay of 3000 and a swipe that expands the dock, with the finger lifted at time 0 and the list gliding until 800 ms. Under the present lines the lift sets tracking to false and the dock is still down at 10 seconds or at any later time. Under the new lines the lift clears touching and starts a wait, each scroll report replaces it, and animateExpanded(false) runs at about 3800 ms. With the delay at 0, scheduleAutoReveal returns right after dropping a callback that does not exist, and the dock stays down as it does today.

Attachment matters because a posted callback and an observer listener both outlive their use if they are left behind. On detach I remove the scroll listener next to the layout listener, clear the touch flag and then remove the callback; in that order, since clearing the flag may itself schedule one. On attach the listener is added again and scheduleAutoReveal is called, so a dock that comes back still expanded gets a full new wait. A delay set before the view is attached only stores the value.

Odd values need little care. A negative delay is clamped to 0 and so reads as off, and assigning the same value again leaves a running wait alone. A delay shorter than the slide is harmless, because animateExpanded removes and cancels a running animator before it builds the next. A new delay assigned while the dock is down takes effect at once, as a fresh wait of the new length.

Tests should pin the default first: with no delay set, a swiped dock is still down after the main looper is advanced a long way. With a delay, it should return only after the full time, and not while a finger is held, after a second finger lands, while the menu is open or on a secondary page. Two further cases deserve their own checks: closing the menu starts a complete wait, and an unclaimed down event does not block the return. Detaching mid-wait should leave nothing that fires.

@@ -1,8 +1,9 @@
 /*
  * Moves the dock held as this view's second child between a resting position and a shifted-down
  * position, driven by a progress value from 0 to 1. Vertical swipes that begin above the dock, the
- * secondary-page flag and tab changes all go through animateExpanded. animateExpanded builds a
- * ValueAnimator but queues it, and flushPendingAnimation starts it once the enclosing
+ * secondary-page flag, tab changes and the optional return after an idle wait all go through
+ * animateExpanded. animateExpanded builds a ValueAnimator but queues it, and
+ * flushPendingAnimation starts it once the enclosing
  * GlassBackdropHost, found when the view is attached, has been asked to redraw. Every progress
  * change runs layoutDock, which translates the dock's two children, and then invalidates that
  * host. The companion lets views inside the dock ask whether this motion is under way.
@@ -37,10 +38,28 @@
     private var secondaryPage = false
     private var activeTab: String? = null
     /**
-     * Read both by touch tracking and by the collapse that setActiveTab posts; while it is true,
-     * neither swipes nor tab changes move the dock.
+     * Read by touch tracking, by the collapse that setActiveTab posts and by the idle wait; while
+     * it is true, neither swipes nor tab changes nor idle time move the dock. Closing the menu
+     * starts a full new wait.
      */
     var menuOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoReveal()
+        }
+    /**
+     * Idle time in milliseconds after which a dock that a swipe has shifted down returns to rest
+     * by itself. 0, the default, turns this off, and negative values count as 0. A new value
+     * applies at once, as a fresh wait.
+     */
+    var autoRevealDelay = 0L
+        set(value) {
+            val delay = value.coerceAtLeast(0L)
+            if (field == delay) return
+            field = delay
+            scheduleAutoReveal()
+        }
     /**
      * Only reduces the shift of the dock's first child; the pill still moves by its full height.
      */
@@ -68,6 +87,24 @@
      * measured height.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { layoutDock() }
+    /**
+     * True while any finger is down on this view, also for touches that are not tracked as a
+     * swipe; the idle wait runs only while it is false.
+     */
+    private var touching = false
+        set(value) {
+            field = value
+            scheduleAutoReveal()
+        }
+    /**
+     * Content that is still gliding after the finger lifts counts as activity, so any scrolling
+     * in the window restarts the idle wait.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { scheduleAutoReveal() }
+    /**
+     * Runs at the end of the idle wait; it does nothing if the dock is back at rest by then.
+     */
+    private val autoReveal = Runnable { animateExpanded(false) }
 
     /**
      * The collapse is posted, and the menu and secondary-page flags are checked when it runs, not
@@ -93,6 +130,9 @@
         secondaryPage = value
         tracking = false
         animateExpanded(value)
+        // A dock that a swipe had already expanded makes the call above return early, so the idle
+        // wait has to be ended here.
+        scheduleAutoReveal()
     }
 
     /**
@@ -102,6 +142,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touching = true
                 val dock = dock()
                 // Only touches above the dock's top edge can start a swipe gesture.
                 tracking = !menuOpen &&
@@ -131,12 +172,37 @@
                     touchDownY = if (expanded) minOf(touchDownY, ev.y) else maxOf(touchDownY, ev.y)
                 }
             }
-            // A second finger ends tracking, just as lifting or cancelling does.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+            // A second finger ends tracking, just as lifting or cancelling does, but the touch
+            // itself lasts until the last finger is up.
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 tracking = false
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracking = false
+                touching = false
+            }
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // The rest of an unclaimed gesture is never delivered, so no ACTION_UP would clear the
+        // flag later.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touching = false
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the idle wait, or only ends it when the dock should not return by itself. Called
+     * whenever one of the conditions below changes.
+     */
+    private fun scheduleAutoReveal() {
+        removeCallbacks(autoReveal)
+        // While detached nothing is posted; onAttachedToWindow starts the wait instead.
+        if (autoRevealDelay <= 0L || !isAttachedToWindow) return
+        // Without a secondary page, only a swipe can have left the dock expanded.
+        if (expanded && !secondaryPage && !menuOpen && !touching) {
+            postDelayed(autoReveal, autoRevealDelay)
+        }
     }
 
     private fun animateExpanded(next: Boolean) {
@@ -196,10 +262,17 @@
         dockContainer = current as? GlassBackdropHost
         dockContainer?.addDock(this)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        // The dock can come back still expanded, and then gets a full new wait.
+        scheduleAutoReveal()
     }
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Clearing the flag can start a wait, so the callback is removed after it.
+        touching = false
+        removeCallbacks(autoReveal)
         animator?.removeAllListeners()
         animator?.cancel()
         animator = null
